Registering a user and uploading SSL or VPN gateway policies all change data on the server, yet a caller of the message tunnel stub cannot see the request before it goes out. The request is assembled and posted in one call, so an application has nothing to show an administrator for confirmation or to record for review beforehand. Callers should be able to obtain, for each of these three operations, the request built from the same input, without anything being posted. The existing calls must keep their signatures, requests, results and failures exactly as they are.

The three writing operations share one pattern. Each creates a body object from userInfoCfg, fills a plain map, hands that map to getReqMessages with the key of the operation, and then posts the result to ApisURI.INFO_QUERY inside its return statement. The assembled request lives only in a local variable called messages. By the time a caller gets anything back, the request has already gone out, and what comes back is the extracted response rather than what was sent.

That matters most for the operations that change something. A wrong portal entry in a gateway policy or a wrong field in a registration takes effect on the server, so an application may well want to show the request or keep a record of it before committing. Today the only way to do that is to rebuild the same nested maps outside the stub, and such a copy can drift away from what the stub really sends.

The cause is simply that building and posting sit in the same method body. The building half is already self-contained: it needs the input and a body object, and it ends at getReqMessages. I can therefore cut each method at that point, put the building half into a private method, and let both the sending call and a new preview call go through it. The preview then cannot disagree with the sender about fields, nesting or operation key, because there is only one place that decides them.

I considered a boolean argument on the existing methods that suppresses the posting. It does not fit, because registerUser returns a String and the uploads return a boolean, while a preview has to return a map. A flag would force either a vague return type or some mutable place to leave the request in. Separate methods with an honest return type are easier to read at the call site and leave the present signatures untouched.

Remembering the last request in a field would also be possible, but it would show the request only after it is sent, which is the wrong moment for a confirmation. It would also break the statement in the header comment that the class keeps no state between calls. I want that statement to remain true, so the preview returns its result directly and stores nothing.

One detail decides the shape of the private methods. In the present code the same body object builds the request and later reads the response. I do not know that a body is free of internal state, so splitting that role over two instances could change how a response is read. The private methods therefore take the body as a parameter. The sending method creates one, passes it in, and uses that same object for getRespMessages, exactly as now. The preview creates its own and lets it go.

Take an empty list given to uploadGWPolicySSL. Under the present lines the loop adds nothing, policy_content is an empty list, and the message for {"policy_content": []} is posted at once; the caller sees only the boolean. Under the new lines uploadGWPolicySSL does the same thing in the same order. previewGWPolicySSL with the same empty list returns the map that getReqMessages makes from {"policy_content": []}, and requestWithJson is never reached. An administrator could then notice that the upload is about to carry no policies at all.

For a registration the parameter map is {"user_info": {...}}, handed over under the REGISTER_USER key. At present registerUser with a UserInfo turns that into a message, posts it and returns the extracted String. Afterwards previewRegisterUser with the same UserInfo returns the message itself, and registerUser still returns the String. The code that fills user_info stays where it is between the two halves, so both routes pass through it.

Failures should match as well. A null policy list throws NullPointerException at the loop today, before anything is posted, and since the loop now belongs to the shared building method, the preview throws in the same way. That suits me: a preview that quietly accepted input the real call rejects would mislead. The unboxing of the Boolean response stays with the sending methods only, so a null result there still throws, and the comments explaining this move together with the return statements they describe.

A preview is not a reservation of one particular message. It runs getReqMessages once for itself, and a later upload runs it again. If that method puts something like a time or a serial number into the message, the two maps will differ in that value even though the input is the same. I say so in the documentation of the preview methods instead of promising identical content. I also expect that getReqMessages only assembles data and does no network work of its own; that is probably so, but it should be confirmed in the body classes.

The returned map is a fresh object from that call as far as this class is concerned, since nothing here keeps a reference to it. A caller may change it without affecting a later upload or registration. It can hold personal data when it comes from a registration, so an application that records it has to treat it with the same care as the UserInfo it passed in. I see no reason to strip fields, because a preview that hides part of the request defeats its purpose.

I leave the two queries alone. The SDK implementation calls queryOrgMsg with no argument and queryTestUsers with just a count, so there is little in them to review, and a read can be repeated without harm. The new methods are public on the stub but not part of IMsgTunnel, since extending the interface would oblige any other implementer to follow. CdsSdkExImpl holds the stub in a public field, so applications holding that object can already reach them.

Both checked exceptions are declared on the private and the preview methods. I cannot tell from here which of them getReqMessages itself may raise, and declaring both matches the signatures already used in this class. The header comment says that most methods build a request and then send it, so it needs a sentence about the methods that stop after building. Its remark about the shared endpoint should also be narrowed to the operations that send, because a preview touches no endpoint.

A test should replace networkOperator with a double that records calls. For each of the three operations it should pin that the preview leaves the recorder empty, and that the map it returns equals the one the sending method posts for the same input, apart from any value generated per call. It should also check that the sending methods still post exactly once to INFO_QUERY and return what the body extracts. A null policy list deserves a case on both routes, with NullPointerException expected and nothing recorded.

@@ -3,8 +3,9 @@
  * create an operation-specific AbstractHttpBody from userInfoCfg, fill a plain Map with
  * parameters, and pass it to getReqMessages with a TypeMsgTunnel key that names the operation.
  * They then send the result as JSON through networkOperator and cast whatever the body extracts
- * from the response to the declared return type. All operations here share the one endpoint, and
- * the class keeps no state of its own between calls.
+ * from the response to the declared return type. The preview methods for registration and gateway
+ * policies stop after building: they return the request and post nothing. All operations that do
+ * send share the one endpoint, and the class keeps no state of its own between calls.
  */
 package kl.cds.android.sdk.impl.apiStub;
 
@@ -88,7 +89,26 @@
     @Override
     public String registerUser(UserInfo userInfoReq) throws CdsSdkException, CdsApiException {
         AbstractHttpBody reqBody = new RegisterUserBody(userInfoCfg);
-
+        Map<String, Object> messages = buildRegisterUserMessages(reqBody, userInfoReq);
+
+        return (String) reqBody.getRespMessages(networkOperator.requestWithJson(messages, ApisURI.INFO_QUERY));
+    }
+
+    /**
+     * Returns the request that registerUser(UserInfo) builds for the same input, without posting
+     * it. The request is built anew on each call, so any value that getReqMessages generates per
+     * call can differ from the one sent later.
+     */
+    public Map<String, Object> previewRegisterUser(UserInfo userInfoReq) throws CdsSdkException, CdsApiException {
+        return buildRegisterUserMessages(new RegisterUserBody(userInfoCfg), userInfoReq);
+    }
+
+    /**
+     * Builds the registration request with the given body; the sender reads the response with that
+     * same body.
+     */
+    private Map<String, Object> buildRegisterUserMessages(AbstractHttpBody reqBody, UserInfo userInfoReq)
+            throws CdsSdkException, CdsApiException {
         Map<String, Object> query_param_map = new HashMap<>();
 
         Map<String, Object> userInfo = new HashMap<>();
@@ -121,14 +141,33 @@
         // The body handed to getReqMessages is {"user_info": {...}} under the REGISTER_USER key.
         query_param_map.put("user_info", userInfo);
 
-        Map<String, Object> messages = reqBody.getReqMessages(query_param_map, TypeMsgTunnel.REGISTER_USER.getKey());
-
-        return (String) reqBody.getRespMessages(networkOperator.requestWithJson(messages, ApisURI.INFO_QUERY));
+        return reqBody.getReqMessages(query_param_map, TypeMsgTunnel.REGISTER_USER.getKey());
     }
 
     @Override
     public boolean uploadGWPolicySSL(List<UploadPolicySSL> ssl_policies) throws CdsSdkException, CdsApiException {
         AbstractHttpBody reqBody = new UploadPolicySSLBody(userInfoCfg);
+        Map<String, Object> messages = buildGWPolicySSLMessages(reqBody, ssl_policies);
+        // The result is unboxed from Boolean, so a null result from getRespMessages throws
+        // NullPointerException instead of returning false.
+        return (Boolean) reqBody.getRespMessages(networkOperator.requestWithJson(messages, ApisURI.INFO_QUERY));
+    }
+
+    /**
+     * Returns the request that uploadGWPolicySSL builds for the same policies, without posting it.
+     * The request is built anew on each call, so any value that getReqMessages generates per call
+     * can differ from the one sent later.
+     */
+    public Map<String, Object> previewGWPolicySSL(List<UploadPolicySSL> ssl_policies) throws CdsSdkException, CdsApiException {
+        return buildGWPolicySSLMessages(new UploadPolicySSLBody(userInfoCfg), ssl_policies);
+    }
+
+    /**
+     * Builds the SSL policy request with the given body; the sender reads the response with that
+     * same body.
+     */
+    private Map<String, Object> buildGWPolicySSLMessages(AbstractHttpBody reqBody, List<UploadPolicySSL> ssl_policies)
+            throws CdsSdkException, CdsApiException {
         Map<String, Object> map = new HashMap<>();
         List<Map<String, Object>> ssl_policies_lst = new ArrayList<>();
         // A null list throws NullPointerException here; an empty list sends an empty
@@ -149,16 +188,32 @@
         }
         map.put("policy_content", ssl_policies_lst);
 
-        Map<String, Object> messages = reqBody.getReqMessages(map, TypeMsgTunnel.UPLOAD_GWPOLICY_SSL.getKey());
-        // The result is unboxed from Boolean, so a null result from getRespMessages throws
-        // NullPointerException instead of returning false.
-        return (Boolean) reqBody.getRespMessages(networkOperator.requestWithJson(messages, ApisURI.INFO_QUERY));
+        return reqBody.getReqMessages(map, TypeMsgTunnel.UPLOAD_GWPOLICY_SSL.getKey());
     }
 
     @Override
     public boolean uploadGWPolicyVPN(List<UploadPolicyVPN> vpn_policies) throws CdsSdkException, CdsApiException {
         AbstractHttpBody reqBody = new UploadPolicyVPNBody(userInfoCfg);
-
+        Map<String, Object> messages = buildGWPolicyVPNMessages(reqBody, vpn_policies);
+        // Same Boolean unboxing as the SSL upload: a null result throws instead of yielding false.
+        return (Boolean) reqBody.getRespMessages(networkOperator.requestWithJson(messages, ApisURI.INFO_QUERY));
+    }
+
+    /**
+     * Returns the request that uploadGWPolicyVPN builds for the same policies, without posting it.
+     * The request is built anew on each call, so any value that getReqMessages generates per call
+     * can differ from the one sent later.
+     */
+    public Map<String, Object> previewGWPolicyVPN(List<UploadPolicyVPN> vpn_policies) throws CdsSdkException, CdsApiException {
+        return buildGWPolicyVPNMessages(new UploadPolicyVPNBody(userInfoCfg), vpn_policies);
+    }
+
+    /**
+     * Builds the VPN policy request with the given body; the sender reads the response with that
+     * same body.
+     */
+    private Map<String, Object> buildGWPolicyVPNMessages(AbstractHttpBody reqBody, List<UploadPolicyVPN> vpn_policies)
+            throws CdsSdkException, CdsApiException {
         Map<String, Object> map = new HashMap<>();
         List<Map<String, Object>> vpn_policies_lst = new ArrayList<>();
 
@@ -178,8 +233,6 @@
         }
         map.put("policy_content", vpn_policies_lst);
 
-        Map<String, Object> messages = reqBody.getReqMessages(map, TypeMsgTunnel.UPLOAD_GWPOLICY_VPN.getKey());
-        // Same Boolean unboxing as the SSL upload: a null result throws instead of yielding false.
-        return (Boolean) reqBody.getRespMessages(networkOperator.requestWithJson(messages, ApisURI.INFO_QUERY));
+        return reqBody.getReqMessages(map, TypeMsgTunnel.UPLOAD_GWPOLICY_VPN.getKey());
     }
 }
